The list and map lookups hand back collections whose mutability depends on the data. When the list lookup gets nothing back, callers receive an immutable empty list, but otherwise they get whatever list came through the reply. The property map lookup returns an immutable empty map for a missing or empty bundle, yet a writable map in every other case, even one that ends up empty after filtering. A caller that adds to or clears the result works most of the time and then fails only on the empty path. Both lookups should always return a collection the caller can safely modify.

The proxy forwards each call to the zzez service and, for the query methods, waits on a zzcm reply. Two of those methods return collections, f with a List and h with a Map, and both have a special path for the case where nothing useful comes back. That special path is where the trouble is.

In f, the result of zzcm.N0 is cast to List, and a null result is replaced by Collections.EMPTY_LIST. That constant is an immutable singleton. A non-null result is returned as it is, so its mutability is whatever the reply happened to produce, probably a plain list. A caller that appends to the returned list, sorts it in place or removes entries gets an UnsupportedOperationException only when the lookup found nothing. On every other call the same code runs fine. That is the worst kind of inconsistency, because it shows up only on the quiet path that tests rarely cover.

In h the split is even odder. A null bundle, or one whose size is zero, returns Collections.EMPTY_MAP, which is again immutable. A non-empty bundle returns a freshly built HashMap. The filter that keeps only Double, Long and String values can leave that HashMap empty. Take a bundle holding only {b=true}. Today that gives an empty but writable HashMap, while a truly empty bundle gives an empty map that throws on put. Two results that look the same to a caller, both empty, behave differently depending on a detail the caller cannot see.

The fix I want is that both methods always return a fresh, writable collection. For h this is straightforward. The empty branch returns a new HashMap instead of the shared constant, and nothing else about the copying changes. The same three value types are still kept and other values are still dropped, so {a=1L, b=true} still yields {a=1}. The only visible difference is that the empty result now accepts put and remove like the non-empty one already does.

For f, replacing the null default alone would not be enough to make the promise true, because the non-null list is passed through untouched. If the reply ever carries an unmodifiable list, or a list that something else still holds, the caller gets the same surprise by another route. So the non-null case should be copied into a new ArrayList too. That way the method returns an ArrayList the caller owns in every case, and modifying it cannot reach back into the reply object. The copy is shallow. The elements themselves are shared, which is fine, since the concern is the container and not its contents.

I considered wrapping everything in Collections.unmodifiableList and unmodifiableMap instead, which would also make the behaviour consistent. That would break the case that works today. The non-empty map from h is already a writable HashMap, and any caller that relies on that would start failing on every call instead of only on the empty one. Making the rare path match the common path is the smaller and safer change. It moves no caller from working to failing.

I also thought about keeping the null default in f and only copying the non-null list. That leaves exactly the bug I am trying to remove, so both branches need to produce an ArrayList.

With the constants gone, the Collections import is no longer used anywhere in the file, and ArrayList becomes needed. I swap one import for the other. HashMap is already imported for the existing copy loop, so h needs nothing new.

While I am in h, I restructure the condition into an early return for the empty case. The filtering loop then sits at the method's top level instead of inside an if. The logic is unchanged. The condition "bundle == null || bundle.size() == 0" is the exact negation of the existing "bundle != null && bundle.size() != 0", so the same inputs reach the loop as before, and the loop body is copied without change. The comment above it currently says that a null or empty bundle gives Collections.EMPTY_MAP, which would become false, so I rewrite it. The new comment says the result is always a fresh HashMap and keeps the existing example about which values survive.

The comment in f says that a null result becomes Collections.EMPTY_LIST, which is immutable. That also has to change. I describe the new behaviour: a null result gives an empty ArrayList, and a non-null result is copied. The header comment at the top of the class says methods substitute a default where the result is null. That stays true, but I add a sentence saying that the collection results are always fresh, writable copies, because that is now part of what the class guarantees.

The other query methods are not involved. g returns a primitive with a fallback of 25. j, l, m and o return a String that may be null, as their shared comment already says. None of them hands back a container, so mutability does not arise. The timeouts passed to M0 stay as they are, and so do the call objects and their arguments. Nothing about what is sent to the service changes.

Here are some concrete cases. Suppose f's reply yields null. Today the caller gets Collections.EMPTY_LIST, and calling add on it throws. Afterwards the caller gets an empty ArrayList and add succeeds. Suppose instead the reply yields a two-element list. Today the caller gets that very object. Afterwards it gets a new ArrayList with the same two elements in the same order, and clearing it leaves the original alone. For h, a null bundle today returns Collections.EMPTY_MAP and afterwards an empty HashMap. A bundle {a=1L, s="x", f=1.5f} returns {a=1, s=x} both before and after, since Float is still filtered out.

A test should pin down the empty paths directly. For f with a null reply, the test should check that the result is empty and that adding an element works. For f with a non-null list, it should check that the result equals the input but is a different instance, and that changing the result does not affect the input. For h, it should cover a null bundle, an empty bundle and a bundle whose only values are filtered out. Each should return an empty map that accepts put. It should also cover a mixed bundle, to confirm the filtering still keeps exactly the Double, Long and String entries.

@@ -2,7 +2,9 @@
  * Implements zzlk by forwarding each method to a zzez service. The arguments are packed into a
  * call object, and that object is passed to service.a. Methods that return a value also pass a
  * fresh zzcm reply. They take the result through zzcm.N0 with the expected class from reply.M0,
- * and substitute a default where that result is null. Only i calls service.d directly.
+ * and substitute a default where that result is null. The collection results of f and h are
+ * always fresh, writable copies, so callers may modify them whether or not anything was found.
+ * Only i calls service.d directly.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.internal.measurement.zzez;
 import com.google.android.gms.measurement.internal.zzlk;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,9 @@
       final zzez target = this.service;
       target.a(new ListQueryCall(target, origin, name, reply));
       List list = (List) zzcm.N0(reply.M0(5000L), List.class);
-      // A null result becomes Collections.EMPTY_LIST, which is immutable.
-      return list == null ? Collections.EMPTY_LIST : list;
+      // The result is always a fresh ArrayList: a null result gives an empty one, and a non-null
+      // result is copied, so callers may modify it in every case without touching the reply.
+      return list == null ? new ArrayList() : new ArrayList(list);
    }
 
    @Override
@@ -85,24 +88,25 @@
       final zzez target = this.service;
       target.a(new MapQueryCall(target, origin, prefix, includeInternal, reply));
       BaseBundle bundle = reply.M0(5000L);
-      // A null or empty bundle gives Collections.EMPTY_MAP. Otherwise only Double, Long and String
-      // values are copied, so a bundle {a=1L, b=true} yields {a=1}.
-      if (bundle != null && bundle.size() != 0) {
-         int size = bundle.size();
-         HashMap properties = new HashMap(size);
-         Set<String> keys = bundle.keySet();
+      // The result is always a fresh HashMap, so callers may modify it whether or not the bundle
+      // held anything. A null or empty bundle gives an empty map. Otherwise only Double, Long and
+      // String values are copied, so a bundle {a=1L, b=true} yields {a=1}.
+      if (bundle == null || bundle.size() == 0) {
+         return new HashMap();
+      }
 
-         for (String key : keys) {
-            Object value = bundle.get(key);
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
-               properties.put(key, value);
-            }
+      int size = bundle.size();
+      HashMap properties = new HashMap(size);
+      Set<String> keys = bundle.keySet();
+
+      for (String key : keys) {
+         Object value = bundle.get(key);
+         if (value instanceof Double || value instanceof Long || value instanceof String) {
+            properties.put(key, value);
          }
+      }
 
-         return properties;
-      } else {
-         return Collections.EMPTY_MAP;
-      }
+      return properties;
    }
 
    @Override
